Changing the plot resolution with setDpm silently changes the scale factor the region reports and applies, because the stored factor is not converted. Callers switching resolution, for example for printing, need a way to change the dots per metre while keeping the current scale factor.

The region stores its scale factor divided by the dots per metre. getScaleFactor multiplies the stored value by getDpm, and setScaleFactor divides by it. setDpm only assigns DPM, and the constructor comment already warns that a later setDpm call does not rescale the stored factor. So changing the resolution changes the scale factor the region reports. Take a region built with sf = 1000 and the default DPM of 2834.6456692913384. The stored value is about 0.35278. After setDpm(5669.291338582677), getScaleFactor returns about 2000, although the caller never asked for a different scale. A caller that wants to render at another resolution, such as for printing, has no direct way to keep the existing scale. Today it has to read the scale factor, call setDpm, and then call setScaleFactor again, and it has to know the internal division to see why.

I will add an overload setDpm(double d, boolean keepScaleFactor). It reads getScaleFactor before assigning DPM. When asked, it passes that value back through setScaleFactor, which divides by the new DPM. The existing setDpm(double) delegates with false, so current callers behave exactly as they do now. I prefer this to making setDpm always rescale. That would change what today's callers get, and some code may rely on the current meaning of a raw DPM change. Going through getScaleFactor and setScaleFactor rather than touching the base value directly keeps any override of getDpm consistent.

With the new overload, setDpm(5669.291338582677, true) on the same region stores about 0.17639, and getScaleFactor still returns 1000. setDpm(5669.291338582677, false), or the one-argument form, still gives about 2000. A DPM of zero is not a sensible input. With keepScaleFactor set, setScaleFactor would divide by zero, so callers must pass a positive resolution, as they must already for setScaleFactor and setExtent.

The constructor comment has to be adjusted, since a setDpm call can now rescale when asked to. A test should check that getScaleFactor is unchanged after setDpm with true and scales by the DPM ratio after the one-argument call.

@@ -81,7 +81,7 @@
     */
     public ProjectionPlotRegion(PlotPanel p, MapProjection m, EastNorth o, double sf, boolean showGeogInfo, boolean showProjInfo) {
         // Uses DEFAULT_DPM, not DPM, because the field is not yet usable here; a later setDpm call
-        // does not rescale the stored factor.
+        // rescales the stored factor only when asked to keep the scale factor.
         super(5, o, (double)sf/(double)DEFAULT_DPM);
         projection = m;
         this.showGeogInfo = showGeogInfo;
@@ -184,7 +184,20 @@
    * @param d The resolution in dots per metre.
    */
     public void setDpm(double d) {
+        setDpm(d, false);
+    }
+
+  /**
+   * Set the resolution of the image being plotted, in dots per metre.
+   * @param d The resolution in dots per metre; must be positive when keepScaleFactor is true.
+   * @param keepScaleFactor true to keep the scale factor (pixels per metre) returned by
+   *                        getScaleFactor unchanged, false to leave the stored factor as it is.
+   */
+    public void setDpm(double d, boolean keepScaleFactor) {
+        double sf = getScaleFactor();
         DPM = d;
+        if (keepScaleFactor)
+            setScaleFactor(sf);
     }
   
   /**
